A cached attention list that does not parse, or that parses but has a non-zero ret or no attention data, is never shown, yet it stays in the cache. Each later visit to that user reads and parses it again for nothing. Such an entry should be discarded the first time it proves unusable. Sound entries must survive, even when the screen receiving them fails.

getAttentionListInfo reads the cached string for the user and, if it is not empty, parses it and checks the result inside a single try. The list reaches the callback only when ret is 0 and both data and data.attention are present. When the check fails, nothing happens; when parsing throws, the stack trace is printed. In both cases the string stays stored, although the same content can never pass the same check later. Until something overwrites it or it expires, every call for that user repeats the parse, and for a broken string the stack trace too. The request that always follows probably replaces the entry when it succeeds, so this matters most when the network keeps failing.

The natural moment to discard the entry is right where it is found unusable. Doing that in the existing catch would be wrong, because the same try also covers callBack.processJson. An exception from a screen drawing the list would then look like bad cache content and throw away a good entry. So I separate the two: the first try covers only JSON.parseObject, the check then decides whether the entry is usable, and delivery gets its own try. I keep that second catch because today a throwing callback is printed and the request still goes out, and the profile screens that call this should keep getting that. Filtering at the point of storing would be an alternative, but it would not help with entries already saved.

Take user 42 with a stored value of {"ret":1}. At present it parses, the ret comparison fails, the callback is not called and cache_attention_list_info_42 stays as it was, so the next call does the same work. With the new lines the callback is still not called, but the key is removed, and the next call finds nothing to parse unless fresh data has been stored meanwhile. A string cut off in the middle takes the same route: the parse should throw, the trace is printed once, relationShipList remains null and the entry goes. With ret 0 and an attention list present, the callback receives the list exactly as before and the entry is kept.

A null callback needs care. It used to be part of the same condition as the validity checks, but it says nothing about the entry, so it must not lead to removal; it only skips delivery. Removal by user id is also what clearCache does for the current account, so both go through one small private method. clearCache still removes just that one key, which is what the login code relies on.

A test should pin down four cases: an unparsable string and a non-zero ret both leave the key absent and the callback untouched, while a valid entry survives both a null callback and a callback that throws. In all four the network request must still be sent. Whether any other code reads the raw string through getCache and wants a failed response kept still has to be checked, though I think it unlikely.

@@ -63,7 +63,11 @@
 
 	public void clearCache() {
 		// Clears only the current account's entry, not those cached for other user ids.
-		mCache.remove(getCacheKey(AccountHandler.getInstance().getAccountId()));
+		removeCache(AccountHandler.getInstance().getAccountId());
+	}
+
+	private void removeCache(final String userId) {
+		mCache.remove(getCacheKey(userId));
 	}
 
 	public interface AttentionListCallback {
@@ -74,18 +78,25 @@
 	public void getAttentionListInfo(Context context, final String userId, final AttentionListCallback callBack){
 		String attentionCache = getInstance().getCache(userId);
 		if (!TextUtils.isEmpty(attentionCache)) {
+			RelationShipList relationShipList = null;
 			try {
-				final RelationShipList relationShipList = JSON.parseObject(attentionCache, RelationShipList.class);
-				// Cached data is delivered only if ret is 0 and data.attention is present;
-				// otherwise, or if parsing throws, nothing comes from the cache and only the
-				// network result follows.
-				if (null != relationShipList && relationShipList.ret == 0
-						&& relationShipList.data != null && relationShipList.data.attention != null
-						&& null != callBack) {
-					callBack.processJson(userId, relationShipList);
-				}
+				relationShipList = JSON.parseObject(attentionCache, RelationShipList.class);
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+			// Cached data is delivered only if ret is 0 and data.attention is present. Any other
+			// entry, or one that does not parse, can never be delivered, so it is dropped and
+			// only the network result follows.
+			if (null == relationShipList || relationShipList.ret != 0
+					|| relationShipList.data == null || relationShipList.data.attention == null) {
+				removeCache(userId);
+			} else if (null != callBack) {
+				try {
+					callBack.processJson(userId, relationShipList);
+				} catch(Exception e) {
+					// The entry itself is sound, so a failing callback leaves it in place.
+					e.printStackTrace();
+				}
 			}
 		}
 		// Always requests, even after a cache hit, so the callback may run twice: cached data
